Opening the guide or the support portal from the help center crashes the app when Android cannot start anything for the link, for example on a device with no browser. The feedback mail has the opposite fault: every exception is swallowed, so the user sees nothing, and unrelated mistakes are hidden too.

In both cases the user should be told what could not be opened and why, and should be able to read and copy the address to use it elsewhere. Errors that are not about starting the other app should no longer be silenced. Nothing should change when the app opens normally.

The click listener builds an ACTION_VIEW intent for the guide row and another for the support portal row, and passes each straight to startActivity with nothing around the call. When no activity matches, Android throws ActivityNotFoundException. It leaves onClick on the main thread, and the app goes down because somebody asked for help. Devices without a browser, or with the browser disabled by a restricted profile, are the plain way to get there.

The mail method errs the other way. Its catch takes Exception and has an empty body, so whatever goes wrong shows the user nothing. It also hides faults that have nothing to do with a missing mail app, such as an IllegalStateException from calling startActivity on a fragment that is not attached. That one is a mistake in our code, and I would rather see it than lose it.

Both places need the same answer: catch the failures that mean the other app cannot be started, and tell the user something useful. I count two of these. ActivityNotFoundException means nothing matches the intent. SecurityException means something matches but Android does not let us start it, which can happen when the matching activity is not exported or asks for a permission. Anything else should go on up, so I name exactly these two types in a multi-catch at both places.

The obvious alternative is to ask first, with resolveActivity on the intent, and only start it if there is an answer. I don't want that. From Android 11 package visibility filters such queries, so the check can say there is no handler while startActivity would work, unless the manifest declares the query. That would turn working links into error messages. It also says nothing about the SecurityException case. Trying the start and handling its failure relies on the one result that counts.

For the message I weigh a toast against a dialog. A toast suits a short notice, but here the valuable part is the address, and nobody can note down a web address before a toast fades. A dialog stays until it is dismissed and can offer a copy action, so the user can paste the address into a message to themselves or into another app. I use the platform AlertDialog, which needs no new library, and take both button labels from android.R.string, so at least those follow the device language. The other texts are English literals, as the chooser title "Plain Email" already is.

The two page branches differ only in their address, so they go through a small openPage method that takes a readable name and the address. The dialog lives in showAddress, which the mail method calls as well. It gets the caught exception and picks the reason from its type, so the wording is in one place and the two callers cannot drift apart. The local intent variable in onClick then has no use and goes away. An id that matches neither branch still does nothing.

In the mail method the recipient array is declared inside the try block, which puts it out of scope in the catch. I move the declaration above the try so the dialog shows the very recipient the intent carries, and no second copy of it has to be kept in step. The way the send intent is started, inside a chooser, stays as it is.

Take a tap on the guide row on a device with no browser. Under the present lines, ActivityNotFoundException escapes from onClick and the app crashes. Under the new ones, a dialog titled "User guide could not be opened" appears, saying "No app on this device can open it." with the guide's address below, and the help center is still there once it is closed. With a browser installed, the same tap starts the same ACTION_VIEW intent for the same address as today, and no dialog is built.

For the mail, suppose starting the chooser raises SecurityException. Today the empty catch eats it and the screen does not react. With the change the title reads "Feedback email could not be opened", the reason is "Android did not allow the app for it to be started.", and the recipient address follows. I expect this to be rare, because the system chooser normally starts even when it has no mail app to offer and then reports that itself. The case is still worth handling, since silence helps nobody.

The dialog needs a live activity. Both exceptions can only come from a startActivity call that got past the fragment's own attachment check, and the catch runs synchronously right after it, so getActivity returns the host at that point. The dialog is a plain one and is not restored after a rotation. That costs the user one more tap on the row, which I accept rather than bringing in a dialog fragment for a rare failure.

Nothing that other code relies on moves. The home screen creates this fragment through newInstance and checks for its type, and both keep working. The mail method is private, so letting other exceptions through it cannot surprise a caller outside the class. Two comments would become untrue or incomplete: the one saying that any exception is ignored, and the description at the top of the file, which should now mention the dialog. I bring both in line.

A test should host the fragment in an activity whose startActivity throws, and click the guide row and the support portal row once with each exception type. It should check that no exception escapes, that the title names the right page, that the reason fits the type and that the message ends with the address. Pressing the copy button should leave exactly that address on the clipboard. A further case should let the start succeed and check that the intent carries ACTION_VIEW and the expected address, with no dialog shown.

@@ -1,11 +1,17 @@
 /*
  * Shows the help center rows and opens the guide and support portal pages in whatever app handles
- * ACTION_VIEW. All five rows share one click listener that picks its action by view id. After the
- * activity is created, the fragment records whether the activity's record detail container is
- * visible.
+ * ACTION_VIEW. When Android cannot start such an app, a dialog shows the page's address instead.
+ * All five rows share one click listener that picks its action by view id. After the activity is
+ * created, the fragment records whether the activity's record detail container is visible.
  */
 package com.branovik.android.splashid.screens;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,13 +50,14 @@
 
 	/**
 	 * Builds a send intent with a fixed recipient, a fixed subject and an empty body, and wraps it
-	 * in a chooser. Any exception while starting it is caught and ignored, so a failure shows
-	 * nothing to the user.
+	 * in a chooser. If Android cannot start it, a dialog says why and shows the recipient's
+	 * address. Any other exception is left to the caller.
 	 */
 	private void sendMail() {
 
+		String[] TO = { "feedback@vendor.example" };
+
 		try {
-			String[] TO = { "feedback@vendor.example" };
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
 			emailIntent.setType("plain/text");
@@ -62,8 +69,8 @@
 
 			startActivity(Intent.createChooser(emailIntent, "Plain Email"));
 
-		} catch (Exception e) {
-
+		} catch (ActivityNotFoundException | SecurityException e) {
+			showAddress("Feedback email", e, TO[0]);
 		}
 
 	}
@@ -97,19 +104,54 @@
 		return view;
 	}
 
+	/**
+	 * Opens a web page in whatever app handles it. If Android cannot start one, a dialog says why
+	 * and shows the address.
+	 */
+	private void openPage(String name, String address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException | SecurityException e) {
+			showAddress(name, e, address);
+		}
+	}
+
+	/**
+	 * Tells the user that something could not be opened and why, and offers its address for
+	 * copying, so that it can still be reached another way.
+	 */
+	private void showAddress(final String name, RuntimeException cause, final String address) {
+		final Context context = getActivity();
+		String reason = cause instanceof ActivityNotFoundException
+				? "No app on this device can open it."
+				: "Android did not allow the app for it to be started.";
+
+		new AlertDialog.Builder(context)
+				.setTitle(name + " could not be opened")
+				.setMessage(reason + "\n\n" + address)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(name, address));
+					}
+				})
+				.show();
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
 			int id = v.getId();
 			if (id == R.id.ll_guide) {
-				// Each matched row starts a view intent for a fixed web address.
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/userguide/android/v7/"));
-				startActivity(intent);
+				// Each matched row opens a fixed web address.
+				openPage("User guide", "https://vendor.example/userguide/android/v7/");
 			} else if (id == R.id.ll_support_portal) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.vendor.example/"));
-				startActivity(intent);
+				openPage("Support portal", "https://support.vendor.example/");
 			}
 		}
 	};
